The digest tests only use info dictionaries made of flat strings and integers, so nothing checks that the hash covers the right bytes when the info value holds nested lists and dictionaries, as multi-file torrents do. Add a case where the info dictionary has nested containers and another key follows it. It should pin down both the decoded values and a digest taken over exactly the info bytes.

Both digest tests build an info value with no container inside it. The first is "d6:lengthi42e4:name5:a.txte" and the second only adds a 20-byte pieces string. In both, the first e after the opening d of info that ends a container is the one that closes info itself. The i42e integer ends in an e, but a parser that tells integers apart from containers gets past it. So a parser that stops hashing at the first container-closing e, or that loses track of nesting depth, still passes. A real multi-file torrent has an info dictionary whose files value is a list of dictionaries, each holding a path list. Every inner e there closes something before info ends. That is the case that shows whether the digest stops at the matching e.

The new test is built on that layout. The info string is "d5:filesld6:lengthi3e4:pathl1:a5:b.txteed6:lengthi5e4:pathl5:c.txteee4:name3:dire". The root wraps it as "d4:info" + info + "7:privatei1ee", so another key with its own value comes right after the info dictionary. The keys stay in sorted order at every level: files before name, length before path, and info before private. That keeps the input well-formed, even if the parser checks key order. If the parser ends hashing too early, at the e after b.txt, the digest covers only a prefix of info. If it ends too late, it takes in "7:privatei1e". Either way the SHA-1 differs from the one computed over info alone, and assertArrayEquals fails.

I also check the decoded values, so the test shows that the nesting was actually walked, not just that the bytes were hashed. The files list must have two entries, and the first one's length must be 3L. Its path list must have "b.txt" at index 1. The name must be "dir", and the root must still yield private as the int 1 after info. This uses only the accessors the other tests already call: getMap, getList, getString, getLong and getInt, plus size on the returned list.

I use the shared parser helper rather than the four-argument constructor. The point here is depth tracking, not piece skipping, and mixing the two would blur what a failure means. Expected values come from MessageDigest over the ISO-8859-1 bytes of the info string, the same way the other tests do it. Every character is ASCII, so the declared lengths 5:files, 5:b.txt and 3:dir match the characters written.

The header comment says the digest covers exactly the bytes of the info dictionary. I extend it to say this holds when the dictionary contains nested lists and dictionaries, so the summary still describes what the class checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bencode parser on in-memory bytes. It checks that nested dictionaries, lists,
  * strings and integers decode, that a SHA-1 digest is taken over exactly the bytes of the info
- * dictionary, and that malformed input raises BEncodingException. Each test builds its parser over
+ * dictionary, even when it holds nested lists and dictionaries, and that malformed input raises
+ * BEncodingException. Each test builds its parser over
  * a fresh stream and reads getDigest only after decode has run.
  */
 package com.selrerix.tapeer.bitTorrent.BEncoding;
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void hashesAnInfoDictionaryWithNestedContainers() throws Exception {
+        // A multi-file info value holds a list of dictionaries, each with its own path list. Every
+        // inner e closes a container before info ends, so the digest must stop only at the e that
+        // matches the opening d of info, and must not run on into the private key after it.
+        String info = "d5:filesld6:lengthi3e4:pathl1:a5:b.txteed6:lengthi5e4:pathl5:c.txteee4:name3:dire";
+        BEncodingParser parser = parser("d4:info" + info + "7:privatei1ee");
+        Map<String, BEncodingValue> root = parser.decode().getMap();
+        Map<String, BEncodingValue> dict = root.get("info").getMap();
+
+        assertEquals("dir", dict.get("name").getString());
+        assertEquals(2, dict.get("files").getList().size());
+        Map<String, BEncodingValue> first = dict.get("files").getList().get(0).getMap();
+        assertEquals(3L, first.get("length").getLong());
+        assertEquals("b.txt", first.get("path").getList().get(1).getString());
+        assertEquals(1, root.get("private").getInt());
+        byte[] expected = MessageDigest.getInstance("SHA-1").digest(info.getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(expected, parser.getDigest());
+    }
+
+    @Test
     public void rejectsBrokenInput() {
         // Each case fails in a different way: a dictionary cut off after its key, a non-digit
         // inside an integer, a string declaring 5 bytes with only 2 present, and no input at all.
